Several tracker calls hand Firebase text that is longer than Firebase accepts, and nothing notices. The list built by appending to a user property keeps growing, while a user property value may hold only 36 characters. Property names are cut at 40 characters instead of 24, and parameter values and screen names are never shortened to Firebase's 100 characters. An install referrer, a long title or a growing source list is therefore lost without trace. Every text the tracker sends should fit Firebase's documented limits. A growing property list should keep its most recent entries rather than disappear.

The tracker already knows one Firebase limit. firebaseName replaces every character outside ASCII letters, digits and '_' with an underscore and cuts the result to 40 characters, which is the limit for event names and parameter names. Firebase has more limits than that. A user property name may be at most 24 characters and its value at most 36. A parameter value may be at most 100 characters, and a screen name passed to setCurrentScreen may also be at most 100. The code enforces none of these, and Firebase does not keep a value past them as it was sent. Because send and setUserProperty catch exceptions only to log them, the caller never learns that anything went wrong.

appendUserProperty is the clearest case. It keeps a LinkedHashSet per property name and sends TextUtils.join(", ", values) every time. The set only grows during the process, so after a few appends the joined text is longer than 36 characters. Take the appends "Home", "Search", "Trending Now" and "Recently Played". Today the fourth call sends "Home, Search, Trending Now, Recently Played", which is 43 characters, so the property stops following the user at exactly the point where the list becomes interesting. processReferrer has the same problem on a smaller scale. Install referrer strings are usually long query strings, so the install_referrer user property is often over 36 characters, and the referrer parameter of the install_referrer event can be over 100.

I want all the limits defined in one place and applied at the few points through which text leaves the tracker. I am not going to change every putString call. Nearly every public method builds its own Bundle, and changing each call site would be noisy and easy to miss in the next method someone writes. Instead I give the class named constants for the limits: 40 for names, 100 for parameter values, 100 for screen names, 24 for user property names and 36 for user property values. firebaseName gets a second overload that takes the maximum length. The existing one-argument form delegates to it with 40, so every event name and parameter name comes out exactly as it does today.

For values I add limitText. It returns null and short strings unchanged and otherwise keeps the first maxLength chars. There is one subtlety. If the cut would fall between the two halves of a surrogate pair, which is likely with emoji in titles or playlist names, the high surrogate would be left dangling. In that case limitText drops the whole pair and returns one char fewer. Length is counted in Java chars. That is the simple and conservative reading, and a text made of ASCII characters gives the same count either way.

send is the one path every event takes, so it is where parameter values get shortened. Before logEvent, a new limitValues helper walks the bundle's keys. It reads each value with get, and where the value is a String it writes it back through limitText with the 100-character limit. Longs, ints and booleans are left alone. A null bundle, which logEvent(String), logExemptTrack and trackSignupTap pass, is skipped. The helper walks a copy of keySet in an ArrayList, so writing values back never touches the set being walked. The call sits inside the existing try, so a surprise there is logged like any other send failure. The verbose log line now shows the values as actually sent. That is more useful than showing text that Firebase never received.

Mutating the bundle in place is safe, because every bundle that reaches send is built inside this class and dropped after the call. toBundle turns every map value into a string with String.valueOf, so stored stream records and any map-based event are covered by the same pass. Event names and parameter names keep going through the 40-character firebaseName exactly as before, so no event or key that is already accepted changes its name.

setUserProperty now cleans the name with the 24-character limit and cuts the value to 36. A null value still goes through as null, because Firebase treats that as clearing the property and callers may rely on it. Every name the class uses itself already fits: "launch_source", "install_referrer" and "Subscription_Status", which is 19 characters once cleaned. The shorter cut only matters for names that callers pass to setUserProperty or appendUserProperty directly, and Firebase would not have accepted those names anyway.

appendUserProperty needs more than a plain cut. Cutting the joined list at 36 would keep the oldest entries and chop the newest one in half, and the newest one is the point of appending. A new joinNewestFitting helper copies the set into an ArrayList in insertion order. It starts from the last element, then walks backwards and adds earlier elements while the running length, including the two-character separator for each, stays within 36. It joins the chosen tail in its original order. The newest element is always kept, even when it alone is longer than 36, and setUserProperty then cuts it. The property therefore never ends up empty.

In the example above, "Recently Played" is 15 characters. Adding "Trending Now" with its separator makes 29. Adding "Search" would make 37, so the walk stops there and the property becomes "Trending Now, Recently Played". The documented case still behaves as before: "Home", "Search" and then "Home" sends "Home, Search", because that is 12 characters and the repeat is still ignored by the set. The helper runs inside the synchronized block, since it reads the shared set, and the send itself still happens after the lock is released.

One consequence should be spelled out. "Newest" means the most recently added for the first time. A repeat does not move a value to the end of a LinkedHashSet, so re-appending an old value does not bring it back into the sent window. I am keeping that behaviour. Changing it would mean reordering the set on every append, and that changes what the existing comment promises about first-insertion order. The set still remembers every value for the life of the process, so old values still count as repeats even after they fall out of the window. I describe this in the Javadoc, which currently says the whole list is sent. That statement becomes false and has to change.

trackScreen passes screenName straight to setCurrentScreen. Screen names come from callers and may be titles of albums or playlists, so I cut them with limitText to the 100-character screen name limit. A null screen name stays null, which setCurrentScreen already accepts as "no name".

Outside callers will notice only where they send text past a limit. Parameter values and screen names over 100 characters arrive cut to 100. User property names over 24 are cut to 24, and user property values over 36 are cut to 36. Appended lists keep their newest entries that fit. Nothing else changes: event names, parameter keys, numeric parameters and the stored stream record keys are all the same. I deliberately leave other Firebase rules alone, such as the cap on parameters per event, the rule that names start with a letter and the reserved prefixes. Fixing those would mean choosing which parameters to drop or renaming events, and that is a separate decision with effects on reporting.

A test should pin down a few things. limitText returns a 100-char string unchanged and a 101-char string at 100. A cut that falls on a surrogate pair returns 99 chars ending before the pair. Null stays null. send shortens only String values, so a long "title" is cut while "millis" keeps its long value. appendUserProperty sends "Trending Now, Recently Played" for the four-value example and "Home, Search" for the repeat case, and a single 50-character value is sent cut to 36. setUserProperty with a 30-character name passes a 24-character cleaned name. Names within the limits reach Firebase exactly as they do today.

@@ -99,6 +99,17 @@
      */
     private static final String SOURCE_SEPARATOR = ", ";
 
+    /** Firebase's longest event and parameter names. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Firebase's longest text parameter value; send cuts longer values to this. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /** Firebase's longest screen name for setCurrentScreen. */
+    private static final int MAX_SCREEN_NAME_LENGTH = 100;
+    /** Firebase's longest user property name. */
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    /** Firebase's longest user property value. */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
     /** Values appended so far to each multi-value user property. */
     private static final HashMap<String, LinkedHashSet<String>> appendedValues = new HashMap<>();
 
@@ -134,20 +145,56 @@
 
     /** Firebase event and parameter names: letters, digits and '_', at most 40 characters. */
     private static String firebaseName(String value) {
+        return firebaseName(value, MAX_NAME_LENGTH);
+    }
+
+    /** As firebaseName(String), cut to maxLength characters instead of 40. */
+    private static String firebaseName(String value, int maxLength) {
         // Each character outside ASCII letters, digits and '_' becomes one underscore: "Content
         // ID" gives "Content_ID" and "Played Song Online" gives "Played_Song_Online".
         // String.valueOf turns a null name into "null".
         String cleaned = String.valueOf(value).replaceAll("[^A-Za-z0-9_]", "_");
-        // A longer name keeps its first 40 characters, so two names that share those 40 characters
-        // end up as the same name.
-        return cleaned.length() > 40 ? cleaned.substring(0, 40) : cleaned;
+        // A longer name keeps its first maxLength characters, so two names that share those
+        // characters end up as the same name.
+        return cleaned.length() > maxLength ? cleaned.substring(0, maxLength) : cleaned;
+    }
+
+    /** Cuts text to at most maxLength chars; null and shorter text are returned unchanged. */
+    private static String limitText(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // A cut between the two halves of a surrogate pair would leave half a character, so the
+        // whole pair is dropped instead and the result is one char shorter.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** Cuts every text value in the bundle to Firebase's longest parameter value. */
+    private static void limitValues(Bundle params) {
+        if (params == null) {
+            return;
+        }
+        // The keys are copied so that writing values back never touches the set being walked.
+        for (String key : new ArrayList<>(params.keySet())) {
+            Object value = params.get(key);
+            // Numbers and booleans are left as they are; only text has a length limit.
+            if (value instanceof String) {
+                params.putString(key, limitText((String) value, MAX_PARAM_VALUE_LENGTH));
+            }
+        }
     }
 
     private static void send(String event, Bundle params) {
         try {
             // Only the event name is cleaned here. Bundle keys are cleaned by toBundle or by the
-            // callers, or are literal names that are already valid. The verbose log shows the name
-            // as the caller gave it.
+            // callers, or are literal names that are already valid. Text values are cut to 100
+            // characters in place. The verbose log shows the name as the caller gave it and the
+            // values as sent.
+            limitValues(params);
             AnalyticsHelper2.getFirebaseAnalytics(appContext()).logEvent(firebaseName(event), params);
             AppLogger.logVerbose("AnalyticsTracker", event + " " + params);
         } catch (Exception e) {
@@ -252,8 +299,9 @@
         try {
             // Uses the activity itself rather than the application context, because the screen is
             // tied to that activity. The null argument keeps the screen class as the activity's
-            // own class.
-            AnalyticsHelper2.getFirebaseAnalytics(activity).setCurrentScreen(activity, screenName, null);
+            // own class. A name longer than Firebase's 100-character limit is cut to it.
+            AnalyticsHelper2.getFirebaseAnalytics(activity).setCurrentScreen(activity,
+                    limitText(screenName, MAX_SCREEN_NAME_LENGTH), null);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -366,14 +414,40 @@
 
     public static void setUserProperty(Context context, String name, String value) {
         try {
-            // Only the name is cleaned; the value is passed as given.
-            AnalyticsHelper2.getFirebaseAnalytics(context).setUserProperty(firebaseName(name), value);
+            // The name is cleaned and cut to 24 characters and the value cut to 36, Firebase's
+            // limits for user properties. A null value is passed on as null.
+            AnalyticsHelper2.getFirebaseAnalytics(context).setUserProperty(
+                    firebaseName(name, MAX_USER_PROPERTY_NAME_LENGTH),
+                    limitText(value, MAX_USER_PROPERTY_VALUE_LENGTH));
         } catch (Exception e) {
             AppLogger.logException(e);
         }
     }
 
-    /** Adds value to the property's list, once, and sends the whole list joined with ", ". */
+    /**
+     * Joins as many of the newest values as fit in a user property value, oldest of those first.
+     * The newest value is always kept; setUserProperty cuts it if it is too long on its own.
+     * Must be called while holding the lock on appendedValues.
+     */
+    private static String joinNewestFitting(LinkedHashSet<String> values) {
+        ArrayList<String> ordered = new ArrayList<>(values);
+        int first = ordered.size() - 1;
+        int length = String.valueOf(ordered.get(first)).length();
+        while (first > 0) {
+            int next = String.valueOf(ordered.get(first - 1)).length() + SOURCE_SEPARATOR.length();
+            if (length + next > MAX_USER_PROPERTY_VALUE_LENGTH) {
+                break;
+            }
+            length += next;
+            first--;
+        }
+        return TextUtils.join(SOURCE_SEPARATOR, ordered.subList(first, ordered.size()));
+    }
+
+    /**
+     * Adds value to the property's list, once, and sends the most recently first-added values
+     * that fit in 36 characters, joined with ", ". A repeat does not move a value forward.
+     */
     public static void appendUserProperty(Context context, String name, String value) {
         LinkedHashSet<String> values;
         String joined;
@@ -390,7 +464,7 @@
             // so after a restart the first append sends only the new value. Values are not
             // removed.
             values.add(value);
-            joined = TextUtils.join(SOURCE_SEPARATOR, values);
+            joined = joinNewestFitting(values);
         }
         setUserProperty(context, name, joined);
     }
